The loyalty screen loads the user's gamification data and point history together, and if either request fails nothing from the other is shown. A history outage therefore also hides a level, points and badges that arrived correctly.

Show whichever half arrived, keep earlier content for the other half, and still tell the user about the failure, even if that message has to wait for both requests to end. An authentication failure must still log out; two failures leave the content alone. Don't claim the history is empty when it never loaded, and make the usable points total reappear after a later successful refresh.

The screen depends on two independent requests, one for gamification data and one for the point history. In getData they are joined with Observable.zip, which produces a value only when both sides deliver one. An error on either side ends the joined stream and goes straight to the throwable callback, so the success callback never runs. A good reply on the other side is simply lost.

Take a concrete case. The gamification call returns points of 1250 and the history call fails with a NetworkException. Under the present lines the throwable callback stops the spinner and shows error_internet, and that is all: manageGamificationResponseModel is not called, so the 1250 is neither stored nor drawn. With the new lines the same input shows the same message, then stores the gamification model and runs the view updates, so the counter can show the new value.

The cause is how the failure travels, not how the views are filled. The success callback already separates the two models before it stores them. What it lacks is a way to receive one model together with the news that the other is missing. So I turn an ordinary failure into a value before it reaches zip, and let the callback decide what to do with it.

That is the job of keepFailure. It widens the call to Observable<Object> and, on error, emits the throwable as the item. The map that zip builds already holds Object values under two string keys, so a throwable fits there without a new container type. The callback then checks each entry with instanceof Throwable and treats a failed entry as a null model.

I considered two separate subscriptions, each with its own handlers. That would need two disposables, while getData disposes and restarts a single backendCallDisposable, and it would need some rule for when the spinner stops. It could also raise two messages for one loss of connection. Keeping zip preserves one request to cancel, one point where loading ends and one place that picks the message.

Authentication is the exception. When the session is rejected there is no sense in drawing half a screen, and today that error reaches requestLogout as soon as it arrives. keepFailure therefore passes an AuthException on as an error, so it still cuts the join short and lands in the same branch. One ordering differs: if the other call has already failed for an ordinary reason, today the first error ends everything, whereas now a later AuthException is still seen and logs the user out. I think that is the better outcome.

The price of converting the other failures is timing. A network or server error is now reported once both calls have ended, not at the first error. The spinner keeps turning until then, which is honest, because a request really is still running and its reply may be worth showing.

If both calls fail, both models are null and nothing is stored or redrawn. The callback reports one failure, stops the spinner and leaves the content as it is. When the two failures are of different kinds, the gamification one decides the text, whereas today the first to arrive does. A fixed order is easier to test than a race. The choice between error_internet and error_server moves into showLoadError so that both callbacks share it.

The cached-data warning needs care, because it calls isCached on both models and one of them may now be null. I put it in the branch where no call failed, so both are present by then. If one reply is cached and the other call failed, the user gets the failure message only, which avoids two snackbars competing for the same spot.

Storing half the data relies on the two manage methods accepting null. manageTavHistoryPointModel tests obj before anything else, and the gamification counterpart should do the same, which is worth pinning in a test. Exceptions thrown while converting a reply are another matter: they still go from the success callback to the throwable callback, as the comment there says, and I leave that alone since the task concerns failed requests.

Drawing with only the gamification half exposes a second problem. updateHistorySpentPointDrawer shows emptyTextView whenever tavPoints has size 0, and tavPoints starts as an empty list. After a failed first history request that would tell the user there is no history, when in fact we do not know. A historyLoaded flag, set once a history reply has been handled, settles it: the message needs both an empty list and a reply. A reply without a tavs list still counts as a reply, so that case shows the message as it does today. After a later failure the flag stays set and the earlier list stays in place.

The same method has a one-way switch on the points total. When totPoints is 0 it makes usedPointsTextView INVISIBLE, but the other branch only sets the text. Suppose the first draw has no history and the next refresh brings an enabled zone with 120.0 points. Today the text is set to 120 while the view stays hidden; with the new lines it also becomes VISIBLE. This can already happen, but drawing without history makes it far more likely, so it belongs with this work.

In the opposite case, with history present and gamification failed, the level, points and badges are redrawn from whatever is already stored. That probably means values from an earlier load; if nothing is stored yet, those areas should look as they do for a reply that lacks the fields. The snackbar tells the user that something went wrong. The comments on getData, on the history method and at the top of the class describe the all-or-nothing behaviour or the plain empty check, so they have to change too.

The activity is already built under Robolectric, so tests can sit there if the two repositories can be replaced with fakes, which still has to be checked. I would pin these cases: history fails and the points are drawn with emptyTextView hidden; gamification fails and the history is listed; both fail and only one message appears with the spinner stopped; an AuthException on either side requests logout; and a total going from 0 to 120 ends up visible. A successful reply with an empty history must still show the empty message.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty status: points, level, reward badges, profile header and point history
  * per shooting zone. onCreate looks up the views and wires sharing and swipe-to-refresh, then
- * getData fetches gamification data and point history in parallel and joins the two replies. On
+ * getData fetches gamification data and point history in parallel and joins the two replies. If
+ * only one of the two calls fails, the other reply is still shown together with an error message,
+ * and the failed half keeps what was there before; a failed authentication always logs out. On
  * the main thread the reply is split: level, points and achievements go into RuntimeStorageManager
  * and the history goes into tavPoints, and the update methods then read those shared stores to
  * fill the views. backendCallDisposable ties the request to the lifecycle: onPause cancels it and
@@ -88,6 +90,11 @@
      * tavs list.
      */
     ArrayList<TavHistoryPoint> tavPoints = new ArrayList<>();
+    /**
+     * Set once a history reply has been handled. Until then an empty tavPoints means that the
+     * history is unknown, not that the user has none.
+     */
+    boolean historyLoaded;
     ConstraintLayout containerProfile;
     ConstraintLayout constraintLayoutHeader;
     CoordinatorLayout coordinatorLayout;
@@ -266,16 +273,20 @@
     }
     /**
      * Replaces tavPoints only when the whole chain down to tavs is non-null; otherwise the
-     * previous list stays on screen.
+     * previous list stays on screen. Any non-null reply marks the history as loaded, even one
+     * without a tavs list; a null model changes nothing.
      */
     public void manageTavHistoryPointModel(TavHistoryPointModel obj) throws Exception {
         if(obj != null && obj.response != null && obj.response.pointHistory !=null && obj.response.pointHistory.tavs != null)
             tavPoints = TavHistoryPointFactory.createTavHistoryPoints(obj);
+        if(obj != null)
+            historyLoaded = true;
     }
 
     /**
      * Disposing the old request first means at most one reply reaches the views. zip emits a
-     * single map only after both calls have succeeded, and a failure in either call goes to the
+     * single map after both calls have ended, holding for each call either its reply or the
+     * throwable it failed with. Only an AuthException skips the map and goes straight to the
      * error handler.
      */
     public void getData() {
@@ -298,23 +309,43 @@
                 subscribeOn(Schedulers.newThread()).toObservable();
 
         // The keys put into the map must match the keys the subscriber reads back.
-        backendCallDisposable = Observable.zip(observableGamificationData.subscribeOn(Schedulers.io()), observableTavHistoryPoints.subscribeOn(Schedulers.io()), (getGamificationReponseModel, tavHistoryPointModel) -> {
+        backendCallDisposable = Observable.zip(keepFailure(observableGamificationData.subscribeOn(Schedulers.io())), keepFailure(observableTavHistoryPoints.subscribeOn(Schedulers.io())), (gamificationReply, historyReply) -> {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("getGamificationData", getGamificationReponseModel);
-                    map.put("getTavHistoryPointData", tavHistoryPointModel);
+                    map.put("getGamificationData", gamificationReply);
+                    map.put("getTavHistoryPointData", historyReply);
                     return map;
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    GetGamificationReponseModel getGamificationReponseModel = (GetGamificationReponseModel) o.get("getGamificationData");
-                    TavHistoryPointModel tavHistoryPointModel = (TavHistoryPointModel) o.get("getTavHistoryPointData");
-
-                    if (getGamificationReponseModel != null && tavHistoryPointModel != null) {
+                    Object gamificationReply = o.get("getGamificationData");
+                    Object historyReply = o.get("getTavHistoryPointData");
+
+                    // A failed call has its throwable in the map; its model is then null.
+                    GetGamificationReponseModel getGamificationReponseModel = null;
+                    TavHistoryPointModel tavHistoryPointModel = null;
+                    Throwable failure = null;
+                    if (historyReply instanceof Throwable) {
+                        failure = (Throwable) historyReply;
+                    } else {
+                        tavHistoryPointModel = (TavHistoryPointModel) historyReply;
+                    }
+                    // Checked last, so that this failure is the one reported when both calls fail.
+                    if (gamificationReply instanceof Throwable) {
+                        failure = (Throwable) gamificationReply;
+                    } else {
+                        getGamificationReponseModel = (GetGamificationReponseModel) gamificationReply;
+                    }
+
+                    if (failure != null) {
+                        showLoadError(failure);
+                    } else if (getGamificationReponseModel.isCached() || tavHistoryPointModel.isCached()) {
                         // Cached data is still shown, but the user is warned that it came without
                         // a connection.
-                        if (getGamificationReponseModel.isCached() || tavHistoryPointModel.isCached())
-                            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
-
+                        SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
+                    }
+
+                    // One reply is enough to redraw; the manage methods ignore a null model.
+                    if (getGamificationReponseModel != null || tavHistoryPointModel != null) {
                         // Storing must come before the view updates, because those updates read
                         // RuntimeStorageManager and tavPoints. In RxJava a throw from this success
                         // callback is routed to the error callback.
@@ -332,17 +363,43 @@
                                 updateAccountHeader();
                             }
                         });
+                    } else {
+                        // Both calls failed, so the content stays as it was.
+                        setRefreshing(false);
                     }
                 }, throwable -> {
                     setRefreshing(false);
                     if (throwable instanceof AuthException) {
                         Session.getInstance(this).requestLogout(this);
-                    } else if (throwable instanceof NetworkException) {
-                        SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
                     } else {
-                        SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
+                        showLoadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns a failure of the call into an ordinary item, the throwable itself, so that zip still
+     * delivers the reply of the other call. An AuthException stays an error, because it must log
+     * the user out whatever the other call returns.
+     */
+    private Observable<Object> keepFailure(Observable<?> call) {
+        return call.cast(Object.class).onErrorResumeNext((Throwable throwable) -> {
+            if (throwable instanceof AuthException) {
+                return Observable.error(throwable);
+            }
+            return Observable.just(throwable);
+        });
+    }
+
+    /**
+     * Tells the user that loading failed, separating a missing connection from any other error.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_internet));
+        } else {
+            SnackBarHelper.show(this, coordinatorLayout, getString(R.string.error_server));
+        }
     }
 
 
@@ -374,13 +431,14 @@
     }
 
     /**
-     * Shows the empty message when there is no history, and trims each zone's list to its first
+     * Shows the empty message only when a history reply has arrived and there is no history; a
+     * history that never loaded is not reported as empty. Trims each zone's list to its first
      * five transactions, flagging that more exist. The trim changes the TavHistoryPoint objects
      * themselves. The usable total adds points only from zones with loyalty enabled: zones of
      * 120.0 (enabled) and 30.0 (disabled) give 120, and the int cast turns 99.7 into 99.
      */
     private void updateHistorySpentPointDrawer(){
-        if(tavPoints.size() == 0){
+        if(historyLoaded && tavPoints.size() == 0){
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             emptyTextView.setVisibility(View.GONE);
@@ -394,10 +452,13 @@
             if(tavHistoryPoint.getShootingZone().getLoyaltyEnabled())
                 totPoints += tavHistoryPoint.getShootingZone().getPoints();
         }
-        if(totPoints == 0)
+        if(totPoints == 0) {
             usedPointsTextView.setVisibility(View.INVISIBLE);
-        else
+        } else {
+            // An earlier draw without points may have hidden the view.
+            usedPointsTextView.setVisibility(View.VISIBLE);
             usedPointsTextView.setText(String.format("%s %s", getString(R.string.usable_sd_points), (int)totPoints));
+        }
 
         // A new adapter and layout manager are set on every refresh.
         tavHistoryPointRecycleView.setAdapter(new TavHistoryPointAdapter(this, tavPoints, this));
